A reversed iterator over a v54 always lets changes through, so code that hands one out only for reading cannot stop the receiver from removing, replacing or inserting elements in the underlying list. Let whoever creates the iterator ask for a read-only walk, where all three changes are refused with UnsupportedOperationException. Iterators created as they are today must stay writable, and the read-only walk should still follow the live list.

The constructor that takes a v54 sets mode to 0 and asks reversedList.list for a list iterator at the position R0 derives. The class comment says mode 0 forwards remove, set and add, so every iterator made this way can write to the list behind it. The comment offers refusal of changes only for mode 1, and that is built from an ImmutableList2. A caller who holds a v54 and only wants to lend out a backwards walk has no way to say so, short of copying or wrapping the list first.

The choice belongs at construction, because that is where the inner iterator is obtained and where the caller knows its intent. I add a constructor with a readOnly flag and let the existing two-argument one delegate to it with false, so the position and source are set up in one place. When the flag is true, the inner iterator comes from Collections.unmodifiableList over the same list. That wrapper is a view, not a copy: its list iterator walks the real elements and throws UnsupportedOperationException from remove, set and add.

The other candidate is to reuse mode 1 or invent a third mode. Mode 1 is tied to an ImmutableList2 source, and source is a plain Object, so the index methods probably cast it according to mode; a v54 under mode 1 would then fail there. A third mode would need its own handling in each method that depends on the source type. Staying in mode 0 and letting the inner iterator refuse avoids both. The cost is that the exception comes from the JDK wrapper and carries no message, while the mode 1 path may supply a text of its own. The type is what the ListIterator contract names, so I accept that, and the class comment has to explain that mode 0 can now be read-only.

Take an underlying list of a, b, c and an index of 0, which R0 probably turns into inner position 3. Today next() returns c, and a following set("x") leaves the list as a, b, x. With readOnly true, next() still returns c, but set("x") throws and the list stays a, b, c. With readOnly false, or through the two-argument constructor, the list becomes a, b, x exactly as now. A refused add should also leave the cursor where it was, since the wrapper throws before anything moves.

Tests should pin down that remove, set and add each throw on a read-only iterator, with the list contents and the next element unchanged afterwards. They should also compare a full walk in both directions, indexes included, between a read-only and a writable iterator over equal lists, starting at 0, in the middle and at the end. One more case should replace an element in the list directly after creating the read-only iterator and check that the walk returns the new value, which proves it is a view. The two-argument constructor needs a check that writes still reach the list.

@@ -3,10 +3,13 @@
  * underlying list the other way, so next uses previous and indexes are mirrored. The constructor's
  * mode decides whether changes pass through: mode 0, built from a v54, forwards remove, set and
  * add, while mode 1, built from an ImmutableList2, throws UnsupportedOperationException for all
- * three.
+ * three. A v54 can also be walked read-only: the mode is still 0, but the inner iterator then comes
+ * from an unmodifiable view of the list and itself throws UnsupportedOperationException for the
+ * forwarded changes.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -16,13 +19,26 @@
     public final Object source;
 
     /**
-     * The inner iterator starts at the position kotlin.collections.a.R0 derives from index and the
-     * list.
+     * Walks the list backwards from index and passes remove, set and add through to it.
      */
     public ReversedListIterator(v54 reversedList, int index) {
+        this(reversedList, index, false);
+    }
+
+    /**
+     * The inner iterator starts at the position kotlin.collections.a.R0 derives from index and the
+     * list. With readOnly set, remove, set and add throw UnsupportedOperationException and leave
+     * both the list and the cursor alone.
+     */
+    public ReversedListIterator(v54 reversedList, int index, boolean readOnly) {
         this.mode = 0;
         this.source = reversedList;
-        this.iterator = reversedList.list.listIterator(kotlin.collections.a.R0(index, reversedList));
+        List list = reversedList.list;
+        if (readOnly) {
+            // A view, not a copy, so the walk still sees the live elements.
+            list = Collections.unmodifiableList(list);
+        }
+        this.iterator = list.listIterator(kotlin.collections.a.R0(index, reversedList));
     }
 
     @Override
